The Action's fallback case rebuilds the saved-place launcher shortcuts inside one long inline block. It removes the old shortcuts, sorts the places, skips hidden ones and blank titles, stops at five, and builds each shortcut's navigation extras. The limit of five is a bare literal. The rules for which places qualify and in what rank can only be exercised by running the whole rebuild against the launcher. I want this rebuild restructured so that each step reads on its own and the place-selection rules can be checked directly. Shortcut ids, extras, ranks and order must stay exactly as they are.

Every case of `run` is short except the default case. That case rebuilds the launcher shortcuts, and it does five things in one stretch. It loads the launcher icon. It hands every existing shortcut matched by `PrefixOrTokenPredicate("PREFIX_SAVED_PLACE", 0)` to `IndexedConsumer(22, shortcuts)`. It iterates `Lists.sorted(list)`, skipping hidden places and blank titles. It stops when `rank == 5`. For each survivor it builds a `HashMap` of extras, wraps it in a `NavigationInfo` and calls `shortcuts.manager.add` with the current rank. The comments inside the block exist mainly to explain how these steps interact, and that is a sign the block is doing too much at once.

The practical cost is that the selection rules are tangled with the side effects. Those rules are: which places get a shortcut, which title each one shows, and which rank each one gets. To check that a hidden place uses no rank, or that the sixth visible place is dropped, the whole rebuild has to run against a `LauncherShortcuts` manager and its recorded calls have to be inspected afterwards. The limit of five also appears only as the literal in `rank == 5` and in two comments, so nothing ties them together.

My plan is to split the rebuild into pieces that each do one thing. The default case keeps its casts of `AUDIO` and `abortListener`, in the same order as today, and passes both to a private static `rebuildSavedPlaceShortcuts`. That method keeps the original order of operations: it loads the icon, reads `updater.launcher` as `LauncherShortcuts`, and removes the old saved-place shortcuts. The removal moves into `removeSavedPlaceShortcuts` unchanged, with the same predicate and the same consumer code 22. After that it asks `selectShortcutPlaces` for the chosen places and adds one shortcut per choice, using the choice's index as the rank. The extras map is built in `savedPlaceNavigation(int id)` with the same two keys and values as today.

The selection step needs to return each chosen place together with its title. The title comes from `PlaceTitles.of` and is used twice in the `add` call, and I do not want to compute it a second time. I considered returning `Pair` values, since the file already reads `pair.first` and `pair.second`. Nothing in the file constructs a `Pair`, though, and I would rather not guess at its constructor. A `LinkedHashMap` from place to title would silently merge duplicate entries if `Waypoint` defines equality, and that could change the count. So I am adding a small nested `ShortcutChoice` holder with a `place` and a `title` field. It is package-private, as is `selectShortcutPlaces`, so that a test in the same package can call the selection directly with a `ShortcutUpdater` and a list, without going through the launcher at all.

The limit becomes a private constant, `MAX_SAVED_PLACE_SHORTCUTS`, set to 5. The selection loop compares `chosen.size()` against it at the same point where the old loop compared `rank`. That placement matters. In the old loop, the cast `(Waypoint)iterator.next()` happens before the `rank == 5` check. I keep that order in the new loop. The sixth element after five accepted ones is therefore still taken from the iterator and cast before the loop breaks, and a non-`Waypoint` element there fails with `ClassCastException` just as it does now.

Ranks stay identical. In the old code, `rank` starts at 0 and increases only after a successful `add`, so it equals the number of shortcuts added before the current one. In the new code, the rank passed to `add` is the index into the chosen list, and that is the same count. Hidden places and places with blank titles never enter the list, so they consume no rank, exactly as before.

Take the example from the existing comment: a sorted list of a hidden place, A, a place with a blank title, and B. Today, A is added with rank 0 and B with rank 1. With the new lines, `selectShortcutPlaces` returns the choices A and B in that order, so A again gets rank 0 and B gets rank 1, with the same titles. A second example is seven visible places with non-blank titles, P1 to P7. Today, P1 to P5 get ranks 0 to 4, and the loop breaks after reading P6. With the new lines, the selection holds five choices when P6 is read, breaks at that point, and the same five shortcuts are added with ranks 0 to 4.

The shortcut id is still built by `androidx.activity.result.d_2.a("PREFIX_SAVED_PLACE_", idText)`, where `idText` is `String.valueOf(place.id)`. The extras still carry `NAVIGATION_INFO_TYPE` mapped to `ORDER_TO_SAVED_PLACE_TYPE`, and `ORDER_TO_SAVED_PLACE_ID_KEY` mapped to the id as text. These are what the launcher and navigation code probably depend on, so I copy them character for character. The removal predicate keeps its own literal without the trailing underscore. I am not merging it with the id prefix into a shared constant, because the two strings differ.

There is one real change in ordering. Today, each title is computed and its shortcut added before the next place is looked at. With the new lines, all titles are computed first and the additions follow. Titles are still computed only after the old shortcuts are removed, because `rebuildSavedPlaceShortcuts` calls the removal before the selection. `PlaceTitles.of` is probably a pure formatting call, so the interleaving should not be observable. If an `add` call throws partway through, the set of shortcuts already added is the same as today. The only difference is that the later titles have already been computed.

The icon is loaded before anything else, as today. If `iconLoader.load` fails, no shortcut is removed in either version. An empty list removes the old saved-place shortcuts and adds nothing, which is also unchanged.

The rest of the class needs only small supporting changes. `ArrayList` becomes a new import for the selection's result list. `HashMap` and `Iterator` stay in use, in case 7 and in the new helpers. The default case's comment about "at most five saved places" now points at the constant. The other comments that described the inline steps move to the helpers they describe. The `accept` field's description is still accurate: any value other than 0 to 12 runs the shortcut rebuild. The class header's mention of rebuilding launcher shortcuts is also still true, so neither needs wording changes.

No caller is affected. The known constructions use cases 4 through 12, with the same constructor and the same meaning for each argument. Whatever builds a `TaskRunnable` for the rebuild still passes a `ShortcutUpdater` and a `List` and gets the same launcher calls. All new members are static and either private or package-private, so nothing public changes.

A test should drive `selectShortcutPlaces` with a hidden place, a place with a blank title and enough visible places to exceed the limit, and assert that exactly five choices come back in sorted order with their titles. A second test should run the full Action against a recording manager and pin the ids, ranks and extras for the hidden, A, blank, B list. In that case, A must get rank 0 and B rank 1, with the prefixed ids formed from their place ids. It should also check that removal happens before any `add`.

@@ -16,6 +16,7 @@
 import format.PlaceTitles;
 import icons.Icon;
 import io.reactivex.rxjava3.functions.Action;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,9 @@
 public final class TaskRunnable
   implements Action
 {
+  /** The most saved places that get a launcher shortcut in one rebuild. */
+  private static final int MAX_SAVED_PLACE_SHORTCUTS = 5;
+  
   /**
    * Case selector: 0 to 12 have their own cases, and any other value runs the shortcut rebuild in
    * default.
@@ -70,6 +74,19 @@
     this.abortListener = paramObject2;
   }
   
+  /** A saved place chosen for a launcher shortcut, with the title shown for it. */
+  static final class ShortcutChoice
+  {
+    final Waypoint place;
+    final String title;
+    
+    ShortcutChoice(Waypoint place, String title)
+    {
+      this.place = place;
+      this.title = title;
+    }
+  }
+  
   @Override
   public final void run()
   {
@@ -225,45 +242,70 @@
     }
     default: 
     {
-      // Rebuilds the launcher shortcuts for at most five saved places.
-      ShortcutUpdater updater = (ShortcutUpdater)this.AUDIO;
-      List list = (List)this.abortListener;
-      // Existing shortcuts matched by the saved-place prefix are each handed to IndexedConsumer
-      // before any new ones are added.
-      Icon icon = updater.iconLoader.load("IC_LAUNCHER");
-      LauncherShortcuts shortcuts = (LauncherShortcuts)updater.launcher;
-      shortcuts.manager.getAll().stream().filter(new PrefixOrTokenPredicate("PREFIX_SAVED_PLACE", 0))
-          .forEach(new IndexedConsumer(22, shortcuts));
-      // Rank counts only added shortcuts: hidden places and blank titles use no rank, and the loop
-      // stops once five are added. For example, a sorted list of hidden, A, blank, B gives A rank
-      // 0 and B rank 1.
-      int rank = 0;
-      for (Iterator iterator = Lists.sorted(list).iterator(); iterator.hasNext();)
-      {
-        Waypoint place = (Waypoint)iterator.next();
-        if (rank == 5) {
-          break;
-        }
-        if (!place.hidden)
-        {
-          String title = PlaceTitles.of(place, updater.formatContext);
-          if (Strings.isNotBlank(title))
-          {
-            // The extras carry the order-to-saved-place type and the place id as text; the same id
-            // text also builds the shortcut id with the saved-place prefix.
-            HashMap map = new HashMap<>();
-            map.put("NAVIGATION_INFO_TYPE", "ORDER_TO_SAVED_PLACE_TYPE");
-            int id = place.id;
-            map.put("ORDER_TO_SAVED_PLACE_ID_KEY", String.valueOf(id));
-            NavigationInfo info = new NavigationInfo(map);
-            String idText = String.valueOf(id);
-            shortcuts.manager.add(androidx.activity.result.d_2.a("PREFIX_SAVED_PLACE_", idText), title, title, icon, rank, info);
-            rank++;
-          }
-        }
-      }
-      return;
-    }
-    }
+      // Rebuilds the launcher shortcuts for at most MAX_SAVED_PLACE_SHORTCUTS saved places.
+      rebuildSavedPlaceShortcuts((ShortcutUpdater)this.AUDIO, (List)this.abortListener);
+      return;
+    }
+    }
+  }
+  
+  /**
+   * Replaces the saved-place launcher shortcuts: old ones are removed first, then one shortcut is
+   * added per place chosen by selectShortcutPlaces, ranked from 0 in that order.
+   */
+  private static void rebuildSavedPlaceShortcuts(ShortcutUpdater updater, List list)
+  {
+    Icon icon = updater.iconLoader.load("IC_LAUNCHER");
+    LauncherShortcuts shortcuts = (LauncherShortcuts)updater.launcher;
+    removeSavedPlaceShortcuts(shortcuts);
+    List<ShortcutChoice> chosen = selectShortcutPlaces(updater, list);
+    for (int rank = 0; rank < chosen.size(); rank++)
+    {
+      ShortcutChoice choice = chosen.get(rank);
+      // The same id text builds the shortcut id with the saved-place prefix and the extras.
+      String idText = String.valueOf(choice.place.id);
+      shortcuts.manager.add(androidx.activity.result.d_2.a("PREFIX_SAVED_PLACE_", idText), choice.title, choice.title, icon, rank, savedPlaceNavigation(choice.place.id));
+    }
+  }
+  
+  /** Hands each existing shortcut matched by the saved-place prefix to IndexedConsumer. */
+  private static void removeSavedPlaceShortcuts(LauncherShortcuts shortcuts)
+  {
+    shortcuts.manager.getAll().stream().filter(new PrefixOrTokenPredicate("PREFIX_SAVED_PLACE", 0))
+        .forEach(new IndexedConsumer(22, shortcuts));
+  }
+  
+  /**
+   * Picks, in sorted order, the places that get a shortcut: hidden places and blank titles are
+   * skipped, and selection stops once MAX_SAVED_PLACE_SHORTCUTS are chosen. For example, a sorted
+   * list of hidden, A, blank, B gives A then B, so A takes rank 0 and B rank 1.
+   */
+  static List<ShortcutChoice> selectShortcutPlaces(ShortcutUpdater updater, List list)
+  {
+    ArrayList<ShortcutChoice> chosen = new ArrayList<>();
+    for (Iterator iterator = Lists.sorted(list).iterator(); iterator.hasNext();)
+    {
+      Waypoint place = (Waypoint)iterator.next();
+      if (chosen.size() == MAX_SAVED_PLACE_SHORTCUTS) {
+        break;
+      }
+      if (place.hidden) {
+        continue;
+      }
+      String title = PlaceTitles.of(place, updater.formatContext);
+      if (Strings.isNotBlank(title)) {
+        chosen.add(new ShortcutChoice(place, title));
+      }
+    }
+    return chosen;
+  }
+  
+  /** The extras carry the order-to-saved-place type and the place id as text. */
+  private static NavigationInfo savedPlaceNavigation(int id)
+  {
+    HashMap map = new HashMap<>();
+    map.put("NAVIGATION_INFO_TYPE", "ORDER_TO_SAVED_PLACE_TYPE");
+    map.put("ORDER_TO_SAVED_PLACE_ID_KEY", String.valueOf(id));
+    return new NavigationInfo(map);
   }
 }
